The home-page expense and income graph ranks accounts by raw totals, although each account counts in its own currency. With mixed currencies, a small foreign amount with a large raw number comes ahead of a much larger base currency amount, and a large account can disappear into the merged "other" segment. Segments should run from largest to smallest by base currency value at every level, so that only the smallest accounts are merged. The "other" total should also be the sum of its accounts' base currency values, without a detour through one account's currency. Graphs in a single currency should stay as they are.

The order of the segments is decided by the comparator that the constructor stores in sorter. It reads totalValue from both AcctSum nodes and puts the larger number first. totalValue is a plain long counted in the node's own currency, so the comparison only means something when both nodes share a currency. Nothing in refreshGraph ensures that: right after sorting it fetches the base currency, and further on it converts each sum with convertTo(base). The ranking and the share therefore use two different measures.

Two accounts show the effect. Say 150 raw units of a foreign currency are worth one raw unit of the base currency. Account A holds a raw 90000 in the foreign currency, worth 600 in the base, and account B holds 5000 in the base currency. Today compare sees 90000 against 5000 and puts A first, although B is worth more than eight times as much. If both are ranked on converted values, compare sees 600 against 5000 and B comes first.

A wrong order would be merely untidy if it did not also feed the merging step. That loop shows indices 0 through 10 and the last entry regardless; at any other index, a share below SIZE_THRESHOLD starts the "other" segment, and the inner loop takes in everything from that index to numValid. It never looks at the size of the later entries. It relies on the list being in descending order by the same measure as pct, and with mixed currencies that does not hold.

Take thirteen entries: eleven foreign accounts with a raw 735000 each, worth 4900 in the base, plus A and B from above. Under the raw ranking A lands at index 11 and B at index 12. The total t is 59500, so A's share is about 1%, the merge starts there, and B goes in with it despite a share of about 8.4%. The user sees an "other" segment of about 5600 and no B. Ranked by base value, B is at index 0, the eleven accounts follow, and A is the last entry, which is shown in any case, so nothing is merged.

The fix is to rank by the value that the percentages already use. I replace the stored comparator with a small nested class, BaseValueSorter, which is given the base currency and compares convertTo(base). refreshGraph already looks up that currency, so I move the lookup ahead of the sort and hand it over. The constructor cannot do this itself, because it receives only the GUI and no account or currency table. That signature stays, since the view factory creates the view with just the GUI.

I could keep the field and have the comparator derive the base currency from each node's account on every call. That would hide the choice of currency inside the comparator, where it could drift from the one refreshGraph uses for t and pct. Passing in base ties the two together in one place. The cost is two conversions per comparison, which should not matter for the number of sibling accounts on a home page, so I do not cache converted values.

The merged segment has a related flaw. otherSum is built from sum.acct, so it takes the currency of whichever account happens to start the merge. calculateTotals then converts each child into that currency, and the result is converted to the base for the label and the share. These values are longs, so each step has to drop fractions; how CurrencyUtil rounds still has to be checked, but if one unit of that currency is worth 150 base units, a child of 100 cannot survive the trip intact. Setting otherSum.curr to base before the totals are calculated makes the segment the exact sum of the values that went into t.

The account on otherSum stays as it is. It probably serves to recognise the merged segment again after a rebuild, and the currency plays no part in that. The merged node's own value also stays zero, so the child that shares its account still counts towards the total.

Negative totals need no new handling. The code cuts the list at the first sum whose converted value is below zero, and a descending sort on that same converted value puts all of those at the end. Two different raw totals may now convert to the same base value and compare as equal; Collections.sort is stable, so they keep the order they had in the children list. When every account uses the base currency, conversion should leave the amounts alone, so order and merging come out as before.

A test should pin down three things: that A and B from the example come out as B, then A; that in the thirteen-entry case B gets its own segment and no "other" appears; and that, when a merge does happen, its total equals the sum of its members' base values even if the first member is in a coarse currency. A case with a single currency should confirm the existing order.

@@ -66,10 +66,6 @@
    */
   private boolean active = false;
   /**
-   * Orders AcctSum nodes by totalValue, largest first.
-   */
-  private Comparator sorter;
-  /**
    * Decimal character for every formatFancy call; reread from preferences at the start of each
    * refresh.
    */
@@ -93,20 +89,6 @@
   
   public ExpenseGraphView(PelnoviaGUI mdgui) {
     this.mdGUI = mdgui;
-    this.sorter = new Comparator() {
-      public boolean equals(Object o1, Object o2) {
-        return compare(o1, o2) == 0;
-      }
-      public int compare(Object o1, Object o2) {
-        AcctSum cat1 = (AcctSum) o1;
-        AcctSum cat2 = (AcctSum) o2;
-        long v1 = cat1.totalValue();
-        long v2 = cat2.totalValue();
-        // Returns 1 when the second total is larger, so totals of 500 and 200 sort as 500 then
-        // 200.
-        return (v2 > v1) ? 1 : ((v2 < v1) ? -1 : 0);
-      }
-    };
   }
   
   public String getID() {
@@ -401,6 +383,29 @@
   }
   
   
+  
+  /**
+   * Orders AcctSum nodes by their total converted into one common currency, largest first. Raw
+   * totals are not comparable, because each node counts in its own currency: a foreign total of
+   * 90000 that is worth 600 in the common currency sorts after a total of 5000 held in it.
+   */
+  private static class BaseValueSorter implements Comparator {
+    private CurrencyType base;
+    
+    BaseValueSorter(CurrencyType base) {
+      this.base = base;
+    }
+    
+    public int compare(Object o1, Object o2) {
+      AcctSum cat1 = (AcctSum) o1;
+      AcctSum cat2 = (AcctSum) o2;
+      long v1 = cat1.convertTo(base);
+      long v2 = cat2.convertTo(base);
+      // Returns 1 when the second value is larger, so values of 500 and 200 sort as 500 then
+      // 200.
+      return (v2 > v1) ? 1 : ((v2 < v1) ? -1 : 0);
+    }
+  }
   
   /**
    * Panel that owns the data and layout: a type selector label, the top GraphLevel, and the detail
@@ -842,9 +847,11 @@
           accts.remove(0);
         } 
 
-        Collections.sort(accts, sorter);
+        // Sibling accounts can use different currencies, so they are ranked by base currency
+        // value, the same measure that the percentages below are taken from.
+        CurrencyType base = rootAccount.getCurrencyTable().getBaseType();
+        Collections.sort(accts, new BaseValueSorter(base));
         
-        CurrencyType base = rootAccount.getCurrencyTable().getBaseType();
         int numValid = accts.size();
         double t = 0.0;
         // Sums the non-negative totals in the base currency; numValid is cut at the first negative
@@ -876,7 +883,8 @@
           double pct = v / t;
           // Shows indices 0 through 10 and the last entry unconditionally; otherwise a share below
           // SIZE_THRESHOLD starts the merged segment. For example, with 15 entries where index 11
-          // has a 1% share, entries 11 through 14 merge.
+          // has a 1% share, entries 11 through 14 merge. The list is sorted by the same base
+          // currency values, so no merged entry is larger than the one that starts the segment.
           if((i == numValid - 1) || (i <= 10) || !(pct < SIZE_THRESHOLD)) {
             ThermometerGraph.Segment newSeg = graph.addSegment(sum.toString(), pct, graph.nextColor(), new AcctSum[] { sum});
             if((selectedAccts != null) && (selectedAccts.length == 1) && (selectedAccts[0].acct == sum.acct)) {
@@ -886,6 +894,9 @@
             // Aggregate the remaining accounts into one AcctSum for the
             // "other" category so that it can be broken down a level.
             AcctSum otherSum = new AcctSum(sum.acct);
+            // The merged accounts may mix currencies, so they are totalled in the base currency
+            // rather than in that of the first one.
+            otherSum.curr = base;
             v = 0;
             for(int j=i; j<numValid; j++) {
               AcctSum otherAcct = (AcctSum) accts.get(j);
